Calling destroy() on the native context releases the context and nothing else. Any mesh, index buffer, texture or material instance that the caller forgot to destroy first stays allocated in native memory, and it can no longer be released properly because the context handle is 0 by then.

Tearing down a context should also release whatever it created and still has outstanding, each object once, before the context itself goes. Objects that callers already destroyed must not be released again. Vertex buffers are built elsewhere, so they stay the caller's responsibility. Existing calls keep working as they do today.

The context class is both the factory and the destroyer for its native objects, but it keeps no record of what it hands out. Each factory takes the Long that comes back from native code, wraps it in a typed class and returns it. From then on only the caller knows that the object exists. If the caller drops the wrapper without calling the matching destroy method, the handle is lost and the native allocation stays.

The teardown makes this worse. Today destroy() calls ndkDestroy with the context handle and then sets instance to 0L. Its own comment says that meshes, buffers, textures and materials are not destroyed there and must go first, because the other destroy methods pass getInstance(), which is 0 afterwards. So a caller who misses one object has no correct way to release it later.

The render context in this program creates many kinds of object through this class: meshes, wrapped index buffers and a range of material instances, each with its own release path. The burden of pairing every creation with a release therefore falls on code that holds these objects in many places. The one place that sees every creation of these kinds is the factory, so the bookkeeping belongs here.

I want the context to remember the handles it has produced and not yet released. The native destroy functions differ by kind, so a handle alone is not enough to pick the right one. I keep four sets of Long: liveMaterialInstances, liveMeshes, liveIndexBuffers and liveTextures. A single map from handle to a kind enum would also work, but it would need a when expression at release time and a second pass to get the order right. Four sets make both the kind and the order explicit.

I store handles rather than wrapper objects. The sets then depend on nothing about the wrapper classes, and they do not keep a forgotten wrapper reachable for as long as the context lives. It also means destroy() does not go through the public destroy methods, which would remove entries from a set while that set is being iterated.

Every factory passes its native result through a small track function, which adds the handle to the right set and returns it unchanged. The wrappers therefore receive exactly the value they receive today, and the public signatures and return types do not move. A handle of 0 is not recorded, because it stands for no object and there would be nothing to release. It still reaches the wrapper as before.

On the release side, destroyMesh, destroyIndexBuffer, destroyTexture and destroyMaterialInstance remove the handle from their set and then make the same native call as today. I do not make the native call conditional on the handle having been in the set. A caller may pass an object that was obtained some other way, and silently ignoring it would change behaviour that nobody asked to change.

Removing the handle also matters for address reuse. A native handle is probably a pointer, so a freed value may well come back from a later creation. Because the old entry is gone by then, the new object is simply recorded again under the same number. A set rather than a list also guarantees that one handle is released at most once during teardown.

The order inside destroy() goes from users to the things they use. Material instances probably refer to textures, and createMesh is given the index buffer's handle, so materials go first, then meshes, then index buffers, then textures, and finally the context. All of this has to happen while instance still holds the real handle, so the zeroing stays the last statement.

Take a context whose handle is 100, with a mesh at 200, an index buffer at 300 and a material instance at 400, none of them destroyed by the caller. Today destroy() makes one native call, ndkDestroy(100), and the other three objects stay behind. With the new code it calls ndkDestroyMaterialInstance(100, 400), ndkDestroyMesh(100, 200), ndkDestroyIndexBuffer(100, 300) and then ndkDestroy(100).

Now suppose the caller does everything right and destroys all three objects first. Each of those calls reaches native code with the same arguments as today and empties the matching set. The following destroy() finds four empty sets and makes only the ndkDestroy(100) call, so a careful caller gets the same native call sequence as now. A second destroy() also behaves as it does today: the sets have been cleared, and ndkDestroy receives 0.

Vertex buffers are the exception. This class has a destroyVertexBuffer method but no factory for them; a separate builder creates them against the context. I do not record a handle that is not created here, so the comment on destroy() has to say plainly that vertex buffers must still be destroyed beforehand. That also means a leftover mesh may be released after its vertex buffer is gone. It still has to be checked that ndkDestroyMesh only frees the mesh and does not touch that buffer.

Wrapped objects need one more check. wrapTexture2D and wrapIndexBuffer take ids that the caller already holds, and teardown now releases leftover wrappers through the same native functions a caller would use. If those functions also delete the underlying GL id, a caller that deleted the id itself but forgot the wrapper could be affected. The sets are plain and unsynchronised, which fits GL work that probably stays on one thread. The comments that tell callers to destroy everything first become false and have to change too.

A test needs a stub MapEngine library that records its calls, since the functions are native. It should pin down that leftovers of each of the four kinds are released once with the nonzero context handle, that they precede ndkDestroy in the stated order, and that an object destroyed earlier is not released again. It should also cover both createMesh overloads, both ways of obtaining a texture, a factory result of 0, and a second destroy().

@@ -3,9 +3,10 @@
  * meshes, textures, index buffers and material instances. Construction loads the MapEngine library
  * and creates the native context. Each public method passes the context handle held in instance,
  * plus the handles of its argument objects, to a JNI function. Any handle that comes back is
- * wrapped in the matching NativeGL3 class, and objects made here are released through the matching
- * destroy method here. Once destroy() runs, the handle is zeroed, so any later call passes 0 to
- * native code.
+ * wrapped in the matching NativeGL3 class and recorded as live. Objects made here are released
+ * either through the matching destroy method here, or by destroy(), which releases everything that
+ * is still live before the context itself. Vertex buffers are built elsewhere and are not recorded.
+ * Once destroy() runs, the handle is zeroed, so any later call passes 0 to native code.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -52,6 +53,37 @@
      */
     private var instance = 0L
 
+    /**
+     * Handles of the objects created by this context and not destroyed yet, one set per kind
+     * because each kind has its own native destroy function. Only the handles are kept, so a
+     * wrapper that the caller drops can still be garbage collected.
+     */
+    private val liveMaterialInstances = LinkedHashSet<Long>()
+    private val liveMeshes = LinkedHashSet<Long>()
+    private val liveIndexBuffers = LinkedHashSet<Long>()
+    private val liveTextures = LinkedHashSet<Long>()
+
+    /**
+     * Records a handle that native code just returned and passes it through unchanged. A handle of
+     * 0 stands for no object, so it is not recorded.
+     */
+    private fun track(live: MutableSet<Long>, handle: Long): Long {
+        if (handle != 0L) {
+            live.add(handle)
+        }
+        return handle
+    }
+
+    /**
+     * Calls release once for every handle in live, in creation order, and then empties the set.
+     */
+    private inline fun releaseAll(live: MutableSet<Long>, release: (Long) -> Unit) {
+        for (handle in live) {
+            release(handle)
+        }
+        live.clear()
+    }
+
     init {
         // The library must be loaded before the first external call, or ndkCreate fails with
         // UnsatisfiedLinkError, so these two lines must stay in this order.
@@ -64,16 +96,17 @@
     /**
      * Each material factory asks native code for a new instance on this context and wraps the
      * returned handle in its typed class. Nothing is cached, so every call yields a distinct
-     * native object that should later be passed to destroyMaterialInstance.
-     */
-    fun createBlurTextureMaterialInstance() = NativeGL3BlurTextureMaterialInstance(ndkCreateBlurTextureMaterialInstance(getInstance()))
+     * native object. Pass it to destroyMaterialInstance when it is no longer needed, otherwise it
+     * lives until destroy().
+     */
+    fun createBlurTextureMaterialInstance() = NativeGL3BlurTextureMaterialInstance(track(liveMaterialInstances, ndkCreateBlurTextureMaterialInstance(getInstance())))
 
     /**
      * Indexed overload: first is fixed at 0, both buffer handles are sent, and the primitive is
      * sent as its glValue.
      */
     fun createMesh(count: Int, primitive: PrimitiveType, vertexBuffer: NativeIVertexBuffer, indexBuffer: NativeIIndexBuffer)
-            = NativeGL3Mesh(ndkCreateMesh(getInstance(), 0, count, primitive.glValue, vertexBuffer.getInstance(), indexBuffer.getInstance()))
+            = NativeGL3Mesh(track(liveMeshes, ndkCreateMesh(getInstance(), 0, count, primitive.glValue, vertexBuffer.getInstance(), indexBuffer.getInstance())))
 
     /**
      * Non-indexed overload: the caller chooses first, and 0L is sent in place of an index buffer
@@ -81,7 +114,7 @@
      * buffer 0L.
      */
     fun createMesh(first: Int, count: Int, primitive: PrimitiveType, vertexBuffer: NativeIVertexBuffer)
-            = NativeGL3Mesh(ndkCreateMesh(getInstance(), first, count, primitive.glValue, vertexBuffer.getInstance(), 0L))
+            = NativeGL3Mesh(track(liveMeshes, ndkCreateMesh(getInstance(), first, count, primitive.glValue, vertexBuffer.getInstance(), 0L)))
 
     /**
      * Allocates a new texture with no id from the caller, unlike wrapTexture2D. The four
@@ -89,49 +122,57 @@
      * magFilter order.
      */
     fun createEmptyTexture(width: Int, height: Int, options: Texture.TextureOptions)
-            = NativeGL3Texture2D(ndkCreateEmptyTexture2D(getInstance(), width, height, options.wrapS.glValue, options.wrapT.glValue, options.minFilter.glValue, options.magFilter.glValue))
-
-    fun createFireworksMaterialInstance() = NativeGL3FireworksMaterialInstance(ndkCreateFireworksMaterialInstance(getInstance()))
-
-    fun createGradationTextureMaterialInstance() = NativeGL3GradationTextureMaterialInstance(ndkCreateGradationTextureMaterialInstance(getInstance()))
-
-    fun createHeatMapMaterialInstance() = NativeGL3HeatMapMaterialInstance(ndkCreateHeatMapMaterialInstance(getInstance()))
-
-    fun createHeatSpotMaterialInstance() = NativeGL3HeatSpotMaterialInstance(ndkCreateHeatSpotMaterialInstance(getInstance()))
-
-    fun createIlluminationMaterialInstance() = NativeGL3IlluminationMaterialInstance(ndkCreateIlluminationMaterialInstance(getInstance()))
-
-    fun createMorphingTextureMaterialInstance() = NativeGL3MorphingTextureMaterialInstance(ndkCreateMorphingTextureMaterialInstance(getInstance()))
-
-    fun createUnlitColorMaterialInstance() = NativeGL3UnlitColorMaterialInstance(ndkCreateUnlitColorMaterialInstance(getInstance()))
-
-    fun createUnlitColorDashMaterialInstance() = NativeGL3UnlitColorDashMaterialInstance(ndkCreateUnlitColorDashMaterialInstance(getInstance()))
-
-    fun createUnlitTextureMaterialInstance() = NativeGL3UnlitTextureMaterialInstance(ndkCreateUnlitTextureMaterialInstance(getInstance()))
-
-    fun createUnlitColorDashAnimationMaterialInstance() = NativeGL3UnlitColorDashAnimationMaterialInstance(ndkCreateUnlitColorDashAnimationMaterialInstance(getInstance()))
-
-    fun createUnlitTextureUVAnimationMaterialInstance() = NativeGL3UnlitTextureUVAnimationMaterialInstance(ndkCreateUnlitTextureUVAnimationMaterialInstance(getInstance()))
-
-    /**
-     * Releases only the context itself. Meshes, buffers, textures and materials created from it
-     * are not destroyed here, so destroy them first: the destroy methods below pass getInstance(),
-     * which is 0 after this runs.
+            = NativeGL3Texture2D(track(liveTextures, ndkCreateEmptyTexture2D(getInstance(), width, height, options.wrapS.glValue, options.wrapT.glValue, options.minFilter.glValue, options.magFilter.glValue)))
+
+    fun createFireworksMaterialInstance() = NativeGL3FireworksMaterialInstance(track(liveMaterialInstances, ndkCreateFireworksMaterialInstance(getInstance())))
+
+    fun createGradationTextureMaterialInstance() = NativeGL3GradationTextureMaterialInstance(track(liveMaterialInstances, ndkCreateGradationTextureMaterialInstance(getInstance())))
+
+    fun createHeatMapMaterialInstance() = NativeGL3HeatMapMaterialInstance(track(liveMaterialInstances, ndkCreateHeatMapMaterialInstance(getInstance())))
+
+    fun createHeatSpotMaterialInstance() = NativeGL3HeatSpotMaterialInstance(track(liveMaterialInstances, ndkCreateHeatSpotMaterialInstance(getInstance())))
+
+    fun createIlluminationMaterialInstance() = NativeGL3IlluminationMaterialInstance(track(liveMaterialInstances, ndkCreateIlluminationMaterialInstance(getInstance())))
+
+    fun createMorphingTextureMaterialInstance() = NativeGL3MorphingTextureMaterialInstance(track(liveMaterialInstances, ndkCreateMorphingTextureMaterialInstance(getInstance())))
+
+    fun createUnlitColorMaterialInstance() = NativeGL3UnlitColorMaterialInstance(track(liveMaterialInstances, ndkCreateUnlitColorMaterialInstance(getInstance())))
+
+    fun createUnlitColorDashMaterialInstance() = NativeGL3UnlitColorDashMaterialInstance(track(liveMaterialInstances, ndkCreateUnlitColorDashMaterialInstance(getInstance())))
+
+    fun createUnlitTextureMaterialInstance() = NativeGL3UnlitTextureMaterialInstance(track(liveMaterialInstances, ndkCreateUnlitTextureMaterialInstance(getInstance())))
+
+    fun createUnlitColorDashAnimationMaterialInstance() = NativeGL3UnlitColorDashAnimationMaterialInstance(track(liveMaterialInstances, ndkCreateUnlitColorDashAnimationMaterialInstance(getInstance())))
+
+    fun createUnlitTextureUVAnimationMaterialInstance() = NativeGL3UnlitTextureUVAnimationMaterialInstance(track(liveMaterialInstances, ndkCreateUnlitTextureUVAnimationMaterialInstance(getInstance())))
+
+    /**
+     * Releases every material instance, mesh, index buffer and texture that this context created
+     * and that is still live, and then the context itself. Objects go before the ones they may
+     * refer to. Vertex buffers are not created here, so destroy them first: the destroy methods
+     * below pass getInstance(), which is 0 after this runs.
      */
     fun destroy() {
+        releaseAll(liveMaterialInstances) { ndkDestroyMaterialInstance(getInstance(), it) }
+        releaseAll(liveMeshes) { ndkDestroyMesh(getInstance(), it) }
+        releaseAll(liveIndexBuffers) { ndkDestroyIndexBuffer(getInstance(), it) }
+        releaseAll(liveTextures) { ndkDestroyTexture(getInstance(), it) }
         ndkDestroy(getInstance())
         instance = 0L
     }
 
     /**
-     * The destroy methods pass both the context handle and the object's handle. The Kotlin wrapper
-     * keeps its old handle value afterwards, so do not use it again.
+     * The destroy methods pass both the context handle and the object's handle, and forget the
+     * handle so that destroy() does not release it again. The Kotlin wrapper keeps its old handle
+     * value afterwards, so do not use it again.
      */
     fun destroyMesh(mesh: NativeIMesh) {
+        liveMeshes.remove(mesh.getInstance())
         ndkDestroyMesh(getInstance(), mesh.getInstance())
     }
 
     fun destroyIndexBuffer(indexBuffer: NativeIIndexBuffer) {
+        liveIndexBuffers.remove(indexBuffer.getInstance())
         ndkDestroyIndexBuffer(getInstance(), indexBuffer.getInstance())
     }
 
@@ -140,10 +181,12 @@
     }
 
     fun destroyTexture(texture: NativeITexture2D) {
+        liveTextures.remove(texture.getInstance())
         ndkDestroyTexture(getInstance(), texture.getInstance())
     }
 
     fun destroyMaterialInstance(materialInstance: NativeIMaterialInstance) {
+        liveMaterialInstances.remove(materialInstance.getInstance())
         ndkDestroyMaterialInstance(getInstance(), materialInstance.getInstance())
     }
 
@@ -172,12 +215,12 @@
      * type is sent as its code field rather than a glValue.
      */
     fun wrapIndexBuffer(count: Int, iboPtr: Int, type: GlComponentType, coords: Int, stride: Int)
-            = NativeGL3IndexBuffer(ndkWrapIndexBuffer(getInstance(), count, iboPtr, type.code, coords, stride))
+            = NativeGL3IndexBuffer(track(liveIndexBuffers, ndkWrapIndexBuffer(getInstance(), count, iboPtr, type.code, coords, stride)))
 
     /**
      * Wraps a texture id that the caller already has, together with its size and the sampling
      * options flattened as in createEmptyTexture. No new id is created here.
      */
     fun wrapTexture2D(textureId: Int, width: Int, height: Int, options: Texture.TextureOptions)
-            = NativeGL3Texture2D(ndkWrapTexture2D(getInstance(), textureId, width, height, options.wrapS.glValue, options.wrapT.glValue, options.minFilter.glValue, options.magFilter.glValue))
+            = NativeGL3Texture2D(track(liveTextures, ndkWrapTexture2D(getInstance(), textureId, width, height, options.wrapS.glValue, options.wrapT.glValue, options.minFilter.glValue, options.magFilter.glValue)))
 }
